migrateResources in the static decomposition migrator is hard to follow. One method body holds three separate early-return guards for deciding whether there is anything to migrate, the migration and write-back itself, and a nested close-and-maybe-rethrow routine buried in the finally block. Subclasses override migrateResources and call into it, so its rules need to be easy to check. Please restructure it so the main method reads as "find the stream, migrate it, write it back". Checks, their order, exceptions and closing behaviour must stay exactly as they are today.

Today migrateResources derives the stream ID from the context's encoder and then runs three guards in a row. The first returns when getResources() does not contain the ID. The second returns when needsMigration says no. The third opens the input stream and returns when it is null. Only after that does the try block call doMigrate, reject a null result, open the output and copy. The finally block then closes the input quietly and closes the output, rethrowing a close failure as PersistenceRuntimeException only when success is set. The three guards all answer one question, whether there is a stream to migrate. The finally block holds eleven lines of nested try, catch and if, which hides the simple shape of the method.

I want the body to show only the main path. The three guards move into a private helper, openStreamToMigrate. It takes the persistence, the context and the already computed stream ID, and it returns either the stream to migrate or null. In the caller a single null check then stands for every reason to stop: an absent resource, a declining needsMigration, or a persistence that returns no stream. The output-closing logic moves into a second private helper, closeOutputStream. It takes the output stream and the success flag and keeps the rule that a failed close matters only once the content was fully written.

Inside the helper I join the first two guards with a short-circuit "or". That keeps the present order: needsMigration is reached only when the contains check has passed. This matters because needsMigration may well read the stored model itself and should not be asked about a stream that is not there. The helper returns getResourceAsInputStream directly, so a null from the persistence flows out as the same null that means "nothing to do". The comment saying a null stream counts as an absent resource moves along with it. The comment about not opening an output that could create the stream stays at the caller's return, since that is where the output would otherwise be opened.

I leave the stream ID computation in migrateResources and pass it in. The write-back needs the same ID, and computing it twice would go against the existing remark that the ID is derived anew on each call. That remark was never meant to describe two derivations within one call.

I also consider pushing the whole copy-and-close sequence into one helper, or switching to try-with-resources. Both would change behaviour. Try-with-resources closes the output even after a failed copy and attaches a close failure as a suppressed exception, where today that failure is dropped. A combined copy helper would close the output before the input, which reverses today's order. With closeOutputStream called after FileUtil.closeQuietly(inputStream) in the same finally block, the input is still closed first, the output second, and a close failure after a failed copy is still swallowed.

The persistence calls inside openStreamToMigrate may declare checked exceptions. The original method relies on @SneakyThrows, so I put the same annotation on the new helper. An exception from getResources, needsMigration or getResourceAsInputStream then leaves migrateResources exactly as before. closeOutputStream catches its IOException itself and needs no annotation. It returns early on a null output, which covers doMigrate throwing or returning null before the output is opened, just as the old outputStream != null check did.

Two examples. Suppose the encoder gives an ID that is not among the resources. The old code returns at the first guard without calling needsMigration. Under the new lines the contains test fails, the "or" short-circuits, the helper returns null and the caller returns, again without calling needsMigration or opening anything. Now suppose the stream exists, needsMigration is true and doMigrate returns a stream whose copy succeeds. In both versions the output is opened, copy runs, success becomes true, the migrated input is closed quietly and then the output is closed, and a close failure surfaces as PersistenceRuntimeException.

Nothing outside this class has to change. BinaryResourcesMigrator overrides migrateResources and calls super.migrateResources, and that still does the same work, while the abstract hooks keep their signatures. A test should pin down the three no-op paths: no output is opened, and needsMigration is not called for an absent stream. It should also check that a close failure propagates after a successful copy and is swallowed after a failed copy or a doMigrate exception.

@@ -51,16 +51,8 @@
     public void migrateResources(IRenamingPersistence resourcePersistence, ResourcePersistenceContext resourceContext) {
         // The ID is derived anew from the context's encoder on each call.
         String decompositionModelStreamID = getDecompositionModelStreamID(resourceContext.getEncoder());
-        // An absent stream means there is nothing to migrate, and returning here avoids opening an
-        // output that could create it.
-        if (!resourcePersistence.getResources().contains(decompositionModelStreamID)) {
-            return;
-        }
-        if (!needsMigration(resourcePersistence, resourceContext)) {
-            return;
-        }
-        InputStream inputStream = resourcePersistence.getResourceAsInputStream(decompositionModelStreamID);
-        // A null stream is treated the same as an absent resource.
+        InputStream inputStream = openStreamToMigrate(resourcePersistence, resourceContext, decompositionModelStreamID);
+        // Nothing to migrate; returning here avoids opening an output that could create the stream.
         if (inputStream == null) {
             return;
         }
@@ -84,17 +76,24 @@
             }
         } finally {
             FileUtil.closeQuietly(inputStream);
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // a failed close only matters once the migrated content was fully written
-                    if (success) {
-                        throw new PersistenceRuntimeException(e);
-                    }
-                }
-            }
+            closeOutputStream(outputStream, success);
         }
+    }
+
+    /**
+     * Opens the stored decomposition model for migration. Returns null when there is nothing to
+     * migrate: the stream is absent, needsMigration declines, or the persistence yields no stream.
+     * needsMigration is only consulted for a stream that exists.
+     */
+    @SneakyThrows
+    private InputStream openStreamToMigrate(IRenamingPersistence resourcePersistence, ResourcePersistenceContext resourceContext,
+            String decompositionModelStreamID) {
+        if (!resourcePersistence.getResources().contains(decompositionModelStreamID)
+                || !needsMigration(resourcePersistence, resourceContext)) {
+            return null;
+        }
+        // A null stream is treated the same as an absent resource.
+        return resourcePersistence.getResourceAsInputStream(decompositionModelStreamID);
     }
 
     /**
@@ -109,6 +108,20 @@
     @Nonnull
     protected abstract InputStream doMigrate(InputStream inputStream);
 
+    private static void closeOutputStream(OutputStream outputStream, boolean contentWritten) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // a failed close only matters once the migrated content was fully written
+            if (contentWritten) {
+                throw new PersistenceRuntimeException(e);
+            }
+        }
+    }
+
     private String getDecompositionModelStreamID(IResourceInfoEncoder encoder) {
         // The resource info is fixed, so every subclass targets the same stream.
         return encoder.getStreamId(new ResourceInfo(null, "com.quadalin.ci.metamodel", "project"));
